The rate dialog nags. Someone who answers "Later" gets the same question again after three days, however often they have put it off, and needs no further use of the app because the launch threshold stays met. Someone who closes the dialog without choosing a button is asked again on the very next launch. Putting the question off should count: each time, the wait should double, up to 90 days, and seven fresh launches should be needed. An unanswered dialog should count as put off. The first prompt, and people with existing saved data, should keep today's timing.

The decision to ask rests on two tests in `appLaunched`: `launch_count >= LAUNCHES_UNTIL_PROMPT`, which is 7, and the current time being at or past `showTime`. `showTime` is the stored first-launch date plus a fixed `DAYS_UNTIL_PROMPT`, which is 3. Both are sensible for the first prompt. The trouble is what they do afterwards, because neither of them knows that the user has already been asked.

The launch test is the clearest case. The count goes up on every launch that gets this far, and the comment beside it says that no dialog action resets it. Once it reaches 7 the test is true for good, so from the second prompt on only the date holds the dialog back. A person who opens the app once a week would see the question on every single visit.

The date test is weak in a different way. "Later" writes the current time to `date_firstlaunch`, which buys exactly three more days. The tenth "Later" buys the same three days as the first. The app keeps no record that the question has been put off before, so it cannot behave any more politely the longer this goes on.

The third gap is the dialog that gets no answer. The date moves only inside the neutral button's action. If the user leaves the dialog some other way, such as with the back key, that action probably does not run. I infer this from the actions being tied to buttons; whether the dialog helper lets the dialog be cancelled at all still has to be checked. If it does, `showTime` stays in the past, the launch count stays above 7, and the next launch asks again.

Take a user on launch 7 whose stored date is four days old. Under the present lines `launch_count` is 7 and `showTime` is a day ago, so the dialog opens. If it is closed without a button, launch 8 a minute later finds 8 and the same past `showTime`, and opens it again. If "Later" is tapped instead, launch 8 three days on passes both tests, and so does any launch three days after the next "Later".

With the new lines the same launch 7 opens the dialog as before, but it also stores a postponement count of 1, a launch mark of 7 and the current time as the date. Launch 8 then computes 8 minus 7, which is 1, and stays quiet. The dialog can return only at launch 14 and once six days have passed. If it opens exactly at launch 14, the next one needs launch 21 and twelve days.

I record the postponement just before the dialog opens rather than in the neutral action. The alternative is a dismissal callback, but the call here hands over button actions, and adding a callback would probably mean changing the dialog helper and its other callers. Recording up front covers every way of leaving the dialog, including the process being killed once the data has been committed. It also keeps a second run of `appLaunched` from stacking another dialog on one that is still open, since the fresh mark fails the launch test.

That order matters for the write as well. The values go into the editor before `showRateDialog` is called, and the existing `editor.commit()` at the end of `appLaunched` saves them along with the launch count. If a button action writes through the same editor, its value comes after mine and wins. "Later" still moves the date to the moment of the tap, so a dialog left open for an hour does not eat into the wait. It does not raise the count itself, otherwise one dialog would be counted twice.

For the launches I keep `launch_count` as a running total and store the total at which the last postponement happened. Resetting the total to zero would also work, but it would change what an existing saved value means and would make the debug line about the number of launches untrue. Subtracting a mark leaves that value alone and costs one extra key.

The wait doubles from the three-day base: 3, 6, 12, 24, 48, then 90 where doubling would give 96, and 90 from there on. I considered giving up altogether after a few postponements. The button says "Later", though, and the user has a way to say no, so quietly never asking again would make the label untrue. A ceiling keeps the promise while making the question rare. Without one, a handful more doublings would push the wait into years.

The present sum is plain `Int` arithmetic, `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`. For three days it gives 259,200,000 and fits. Ninety days is 7,776,000,000 milliseconds, well past the largest `Int`, so reusing the expression with a larger `Int` would wrap around and give a wrong date. The new helper therefore returns a `Long` and `TimeUnit.DAYS.toMillis` does the conversion, which needs one import.

Existing installs need no migration. Neither new key exists for them, so the postponement count reads as 0 and the launch mark as 0. Someone with 40 launches who tapped "Later" two days ago gets 40 launches since the mark and a three-day wait, so the question comes back tomorrow just as it would today. Only after that dialog does the longer schedule begin, with launch 47 at the earliest if it opens on launch 40. New installs go through the same zeros, so the first prompt keeps its timing.

Callers are unaffected. `Dependencies` builds the object with `AppRater()`, and both that constructor and the signature of `appLaunched` stay as they are. The comments do need attention, because the ones on the fixed 259,200,000 milliseconds and on "Later" returning after another `DAYS_UNTIL_PROMPT` days would become false. The file header should also say that opening the dialog counts as a postponement. I add the postponement state to the debug output, since the time to the dialog alone no longer explains why it stays away.

A test should drive `appLaunched` against real or fake preferences. It should pin that launch 7 with an old enough date opens the dialog and launch 6 does not, and that launch 8 after an unanswered dialog stays quiet. It should also check that after one postponement thirteen launches with six days gone is not enough and fourteen is, that fourteen launches with only five days gone is not enough, and that preferences without the new keys behave as they do now. A stored postponement count of 5 or more should give a 90-day wait, which also guards against the integer overflow.

@@ -2,8 +2,11 @@
  * Decides on each app launch whether to ask the user to rate the app, keeping its state in the
  * private "apprater" SharedPreferences. appLaunched counts launches and records the time of the
  * first launch. Once both the launch threshold and the day threshold are met, it opens a dialog
- * with three buttons. The dialog's button actions write back through the same editor that
- * appLaunched commits, either stopping future prompts or restarting the waiting period.
+ * with three buttons. Opening the dialog already counts as a postponement, so a dialog that is
+ * closed without an answer does not return on the next launch. Each postponement asks for a new
+ * series of launches and a longer wait before the next dialog. The dialog's button actions write
+ * back through the same editor that appLaunched commits, either stopping future prompts or
+ * restarting the waiting period from the moment of the tap.
  */
 package nl.nl112.android.services.rating
 
@@ -18,6 +21,8 @@
 import nl.nl112.android.services.dialogHelper.models.DialogAction
 
 import timber.log.Timber
+
+import java.util.concurrent.TimeUnit
 
 class AppRater {
 
@@ -34,8 +39,12 @@
         // Increment launch counter
         val launch_count = prefs.getLong("launch_count", 0) + 1
         // The launch count is written on every launch that reaches this point, including launches
-        // that show the dialog; no dialog action resets it.
+        // that show the dialog; no dialog action resets it. A postponement stores the count at
+        // which it happened instead.
         editor.putLong("launch_count", launch_count)
+
+        // Without an earlier postponement the stored mark is 0, so every launch counts.
+        val launchesSincePostpone = launch_count - prefs.getLong("launch_count_at_postpone", 0)
 
         // Get date of first launch
         var date_firstLaunch: Long? = prefs.getLong("date_firstlaunch", 0)
@@ -46,26 +55,44 @@
             editor.putLong("date_firstlaunch", date_firstLaunch!!)
         }
 
-        // DAYS_UNTIL_PROMPT days in milliseconds is 3 * 24 * 60 * 60 * 1000 = 259,200,000, which
-        // is added to the first-launch time.
-        val showTime = date_firstLaunch!! + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000
+        // The waiting period is DAYS_UNTIL_PROMPT days at first and grows with every postponement.
+        // It is counted from date_firstlaunch, which a postponement moves to the time it happens.
+        val postpone_count = prefs.getInt("postpone_count", 0)
+        val daysToWait = getDaysToWait(postpone_count)
+        val showTime = date_firstLaunch!! + TimeUnit.DAYS.toMillis(daysToWait)
 
         val timeToShowDialog = showTime - System.currentTimeMillis()
         Timber.d("AppRater: App is launched $launch_count times")
+        Timber.d("AppRater: Postponed $postpone_count times, $launchesSincePostpone launches since, waiting $daysToWait days")
         Timber.d("AppRater: Time to show dialog: $timeToShowDialog (negative = show it)")
 
         // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // Both conditions must hold: at least LAUNCHES_UNTIL_PROMPT (7) launches, and the
-            // current time at or past showTime.
+        if (launchesSincePostpone >= LAUNCHES_UNTIL_PROMPT) {
+            // Both conditions must hold: at least LAUNCHES_UNTIL_PROMPT (7) launches since the
+            // last postponement, or since the first launch when there is none, and the current
+            // time at or past showTime.
             if (System.currentTimeMillis() >= showTime) {
+                // Recorded before the dialog opens, because none of the button actions covers a
+                // dialog that is closed without an answer.
+                recordPostponement(editor, postpone_count + 1, launch_count)
                 showRateDialog(mContext, editor)
             }
         }
 
-        // Commits the launch data; the button actions keep a reference to this editor and commit
-        // their own changes through it separately.
+        // Commits the launch data and any postponement; the button actions keep a reference to
+        // this editor and commit their own changes through it separately.
         editor.commit()
+    }
+
+    /**
+     * Stores that the question has been put off once more. The waiting period starts over at the
+     * current time, and the launches needed for the next dialog are counted from [launch_count].
+     * The caller commits the editor.
+     */
+    private fun recordPostponement(editor: SharedPreferences.Editor, postpone_count: Int, launch_count: Long) {
+        editor.putInt("postpone_count", postpone_count)
+        editor.putLong("launch_count_at_postpone", launch_count)
+        editor.putLong("date_firstlaunch", System.currentTimeMillis())
     }
 
     private fun showRateDialog(mContext: Context, editor: SharedPreferences.Editor?) {
@@ -105,9 +132,10 @@
                 neutralAction = object : DialogAction() {
                     override fun executeAction() {
                         if (editor != null) {
-                            // "Later" resets the first-launch time to now; since the launch count
-                            // stays at or above 7, the dialog returns after another
-                            // DAYS_UNTIL_PROMPT days.
+                            // The postponement itself is recorded when the dialog opens, so it is
+                            // not counted again here. "Later" only restarts the waiting period
+                            // from the tap, so that the time the dialog was open does not shorten
+                            // the wait.
                             editor.putLong("date_firstlaunch", System.currentTimeMillis())
                             editor.commit()
                         }
@@ -127,12 +155,27 @@
         )
     }
 
+    /**
+     * Returns the number of days to wait before the next dialog: DAYS_UNTIL_PROMPT without any
+     * postponement, doubled for each one, and never more than MAX_DAYS_UNTIL_PROMPT.
+     */
+    private fun getDaysToWait(postpone_count: Int): Long {
+        var days = DAYS_UNTIL_PROMPT.toLong()
+        repeat(postpone_count) {
+            days = minOf(days * 2, MAX_DAYS_UNTIL_PROMPT.toLong())
+        }
+        return days
+    }
+
     private fun getAppName(): String {
         return AppConfiguration.getApplicationName()
     }
 
     companion object {
+        // Wait before the first dialog; it doubles with every postponement up to the maximum.
         private val DAYS_UNTIL_PROMPT = 3
+        private val MAX_DAYS_UNTIL_PROMPT = 90
+        // Launches needed before the first dialog, and again after every postponement.
         private val LAUNCHES_UNTIL_PROMPT = 7
     }
 }
